The send test for the feedback form says that a successful send closes the form and opens that feedback's page, yet it passes if the form stays open or the page's address has no usable id. It should fail in both cases, because a user would be left on a stale form or a page about nothing.

The comment after the tap on the send button promises three things on success: the form empties its text, opens the feedback's page and closes. The test waits for the empty text and picks up the started intent, but at this point nothing asks whether the form is finishing. A form that empties itself and stays in front satisfies these lines. The address check has a similar gap: it wants the served host at the start and the text `help/feedback.html?suggestionId=` somewhere in the address, and says nothing about what follows the equals sign.

Take an address that is the served host followed by `help/feedback.html?suggestionId=`. It passes today, and so does the same address ending in `suggestionId=null`, which is what Java string concatenation yields when the id is missing. With the new check both fail, while an address ending in `suggestionId=17` still passes. I read the value with `Uri.parse` and `getQueryParameter` rather than cutting the string after the equals sign, so a further parameter behind the id is not mistaken for part of it. A blank value is refused too.

For the closing I poll with `waitFor` instead of asserting `isFinishing` at once. The text may be emptied slightly before the form finishes, and an immediate assertion would then depend on that order. The wait goes right after the one for the empty text, with its own message, so a failure tells a send that never succeeded from a form that did not close. I allow 30 for it, less than the 60 given to the send itself, since the server's answer has probably arrived by then.

The host and path assertion stays as it is, and the new id check also uses the address as its message, so a failure shows what was loaded. I do not require a number, because nothing here fixes the id's format. The summary of the send test at the top should mention both checks.

@@ -2,7 +2,8 @@
  * Checks the feedback form against the served backend, opening it each time through
  * FeedBackSubmitActivityV2Launcher with every extra null. The categories come from the server
  * after the form starts, so the tests poll for their titles with waitFor and shows. The send test
- * covers the whole round: it picks a category, types, sends, checks the feedback's web page, and
+ * covers the whole round: it picks a category, types, sends, waits for the form to close, checks
+ * that the feedback's web page is opened with an id, and
  * then opens a second form whose history icon shows the sent text. The screenshot-share test needs
  * no sign-in; it drives the web view's client by hand to load the same page twice.
  */
@@ -94,6 +95,8 @@
         submit.performClick();
         // On success the form empties its text, opens the feedback's page and closes.
         assertTrue(waitFor(() -> edit.getText().length() == 0, 60));
+        // The closing is polled as well, since it may come a moment after the text is emptied.
+        assertTrue("the form closed", waitFor(() -> form.isFinishing(), 30));
         Intent detail = shadowOf(form).getNextStartedActivity();
         assertNotNull("the feedback's page started", detail);
         assertEquals(CommonWebviewActivity.class.getName(), detail.getComponent().getClassName());
@@ -104,6 +107,12 @@
         // The address is the assertion message, so a failure shows it; it must be on the served
         // host and carry a suggestionId.
         assertTrue(address, address.startsWith(HostConfig.getOverrideHost()) && address.contains("help/feedback.html?suggestionId="));
+        // The id must have a value: an empty one, or the word null from a missing id, would open a
+        // page about no feedback at all.
+        String suggestionId = Uri.parse(address).getQueryParameter("suggestionId");
+        assertNotNull(address, suggestionId);
+        assertFalse(address, suggestionId.trim().isEmpty());
+        assertFalse(address, "null".equals(suggestionId));
 
         FragmentActivity again = openForm();
         // The form sits in a fragment, so its fragments are searched; if several match, the last
